Leaving the mixed-text editor is unreliable. The system back key closes the screen without saving, so typed text is silently lost. The back icon does nothing visible when offline and does nothing when a save fails. It re-sends an existing entry even when its text is unchanged, and repeated taps can send the same request more than once. Delete runs with no confirmation, and on a new entry it sends a request with no entry id.

Every way out should behave the same. Unsaved text should never vanish without the user choosing to discard it, and delete should ask first.

Today the only path that saves is the `R.id.iv_backBtn` case in `onClick`. It trims the editor text. Blank text calls `finish()`. Otherwise `type` decides between `SaveDates(str)` and `updateDates(str)`, and the screen closes only when a success reply posts `AppManager.getInstance().finishActivity(MixedEditAtc.class)` through `handler`. Nothing in the activity overrides `onBackPressed`, so the hardware or gesture back key falls through to the default behaviour. That finishes the activity and drops whatever the user wrote. The two exits look alike to the user but do very different things.

The save methods have their own gaps. Both are wrapped in `if (SystemUtil.isNetworkConnect(this))` with no else branch. Offline, a tap on the back icon does nothing at all: no request, no message, and the screen stays open. Their `onError` bodies are empty, so a failed request also leaves the user with no hint. For an existing entry, `updateDates` is called whenever the text is non-blank, even when it is exactly what the screen was opened with. The user then waits the full 2000 ms before the screen closes, for a request that changes nothing. There is also no flag for a request in flight. `AppUtil.isFastClick()` in `dispatchTouchEvent` only filters very quick repeats. A second tap during the 2000 ms wait after a successful update sends the update again.

Delete has the same shape. The bottom dialog's delete button calls `mixedEditDeleted()` directly, and that sends `ixId` set to `id`. For a new entry (`type` "0") the entry probably has no id yet, so the request carries a null `ixId`. An existing entry is deleted on one tap with no confirmation.

My plan is one shared leave routine, `leaveEditor()`. Both the back icon and a new `onBackPressed` override call it. It checks the cases in order. If a request is already in flight, it returns. Blank text finishes, as today. An existing entry whose trimmed text equals the trimmed `contont` finishes without a request. Offline, it shows a dialog with "继续编辑" and "放弃并退出". Otherwise it calls `SaveDates` or `updateDates`, as the old icon handler did. The icon case collapses to a single call, so the two exits can no longer drift apart.

I considered leaving the back key alone and only fixing the icon, but that keeps the data-loss path, which is the worst of these problems. I also considered auto-saving on `onPause`. That would send requests while the user is only switching apps, and it would fight with the delayed `finishActivity` calls. Routing back through the same decision as the icon is the smallest change that closes the hole.

For the offline and failure cases I use `android.app.AlertDialog`, not a second custom bottom dialog. The bottom dialog in `moreData` inflates `R.layout.mixed_edit_popup_window`. A new prompt in that style would need a new layout resource, while a platform alert needs only one import. The button texts stay in Chinese to match the existing toasts.

The in-flight guard is a private boolean, `isSaving`. `SaveDates`, `updateDates` and `mixedEditDeleted` each set it inside their network branch, just before building the request. It stays set on success, because the posted finish is about to close the screen and further presses should be ignored until then. It is cleared on a non-200 status, and also when `interfaceState` returns false, which needs a new else on the outer if. It is cleared in `onError` too, so the user can try again. In the save methods, `onError` also opens the same keep-or-discard dialog with the text "保存失败，内容还没有保存". A failed save then leads to a choice and is never silent.

The comparison for unchanged text needs care. `isUnchanged` is true only when `type` is not "0", `contont` is not null and the trimmed editor text equals `contont.trim()`. Trimming both sides matches how the text would be sent, since `str` is already trimmed. The null check matters because `contont` comes straight from `getStringExtra`, and `setText(null)` would have shown an empty editor. Blank text still just finishes, as before. Clearing an existing entry to nothing and pressing back is not turned into a delete, because nothing asks for that.

For delete, the bottom dialog now dismisses itself and calls `confirmDelete()`. That opens an alert whose message depends on the mode. For a new entry it asks whether to discard the draft, and confirming simply finishes, with no request and no null `ixId`. For an existing entry it asks whether to delete, and confirming calls `mixedEditDeleted()`. That method now returns early while `isSaving` is set, so a delete cannot race a save. Its `onError` resets the flag and shows "删除失败，请重试". Offline it shows the existing `R.string.login_no_net_work` text, where today it does nothing.

Two examples. Say the screen opens with `type` "1", `id` "232" and `contont` "春眠不觉晓 ", and the user presses the back icon without typing. Today `str` is "春眠不觉晓", `updateDates` sends {"contont":"春眠不觉晓","ixId":"232"}, shows the server message and finishes after 2000 ms. With the change, `isUnchanged` is true and the screen finishes at once with no request. Pressing the system back key instead gives the same result in both versions here. Now say `type` is "0", the user types "hello", and the device is offline. Today the system back key closes the screen and "hello" is gone, and the back icon does nothing. With the change both show the dialog. "继续编辑" keeps the screen, and "放弃并退出" finishes.

Several comments have to be mended. The file header says that on back non-blank text is sent, and it describes delete as immediate. I rewrite it to cover the shared path, the unchanged case, the dialog and the confirmation. The `contont` field comment gains the fact that it is now compared on leave. The comment at the top of `updateDates` says offline the screen stays open, which is now the dialog's job, so it notes that `leaveEditor` has already checked the network. The delete listener's comment is updated for the confirmation step.

Some edge cases. `onBackPressed` is overridden without calling super, because `leaveEditor` decides when to `finish()`. If `BaseActivity` does something in its own `onBackPressed`, that still has to be checked, though it probably only finishes. When an alert is showing, the back key dismisses the alert itself, since it is cancelable by default, so it does not re-enter `leaveEditor`. Because requests use `bindToLifecycle()`, an error after the activity is gone should not reach `showLeaveDialog`.

The copy, keyboard, sentence, refresh and paging paths are untouched. The existing test that calls `onRefresh()` on the editor keeps its behaviour. The request bodies for add, update and delete keep their exact fields and media types, so nothing the server relies on changes.

A test should pin down the decisions in `leaveEditor`. With `type` "1" and text equal to `contont` up to surrounding spaces, back finishes with no request. A changed text calls the update endpoint once, and a second press before the reply sends nothing. Offline, both the icon and the back key produce the dialog and not a finish. A save `onError` clears the guard and shows the dialog. Delete in `type` "0" finishes without hitting the delete endpoint.

@@ -1,9 +1,12 @@
 /*
  * Runs the editor screen for a single text entry, plus a paged list of sample texts fetched from
  * the server. The intent's "type" picks the mode: "0" starts a new entry, and any other value
- * loads the passed-in text for editing. On back, non-blank text is sent to the add or update
- * endpoint, and a success reply finishes the activity. The bottom dialog from the more icon can
- * clear the text or delete the entry. The sample list is shared state across several methods:
+ * loads the passed-in text for editing. The back icon and the system back key leave through the
+ * same path: blank text, or an existing entry's unchanged text, closes at once; other text is sent
+ * to the add or update endpoint, and a success reply finishes the activity. When the text cannot
+ * be sent, a dialog lets the user keep editing or discard it. The bottom dialog from the more icon
+ * can clear the text or, after confirmation, delete the entry; a new entry is only discarded, since
+ * it has no id on the server yet. The sample list is shared state across several methods:
  * getContentData fills mList, updates page and total and calls setAdapter, and it is reached from
  * swipe refresh, the sentence button and the scroll listener. Tapping a sample copies it, but only
  * when a login token exists and the sample's pay flag is not "1".
@@ -11,6 +14,7 @@
 package com.valrobex.fonts.ui.mixed;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -106,7 +110,8 @@
      */
     String type;
     /**
-     * Existing text from the intent, placed in the editor only when type is not "0".
+     * Existing text from the intent, placed in the editor only when type is not "0". On leave, the
+     * trimmed editor text is compared with it so that an unchanged entry is not sent again.
      */
     String contont;
     /**
@@ -134,6 +139,11 @@
      * main thread.
      */
     Handler handler = new Handler();
+    /**
+     * True while an add, update or delete request is in flight, or while its success is waiting to
+     * finish the activity, so repeated presses do not send it again.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected int initRootView() {
@@ -331,18 +341,8 @@
         String str;
         switch (view.getId()) {
             case R.id.iv_backBtn://返回退出
-                // Blank text (after trimming) just closes the screen. Otherwise the screen closes
-                // only from a success reply, through AppManager.
-                str = mixed_edit_msg_text.getText().toString().trim();
-                if (str.isEmpty()) {
-                    finish();
-                } else {
-                    if (type.equals("0")) {//"0"保存
-                        SaveDates(str);
-                    } else {
-                        updateDates(str);
-                    }
-                }
+                // Leaves the same way as the system back key.
+                leaveEditor();
                 break;
             case R.id.iv_more://更多
                 moreData();
@@ -376,9 +376,10 @@
      * {"contont":"测试","ixId":"232"}
      */
     private void updateDates(String contont) {
-        // Sends the edited text together with this entry's ixId. When offline, nothing is sent and
-        // the screen stays open.
+        // Sends the edited text together with this entry's ixId. leaveEditor has already checked
+        // the network; offline, nothing is sent here either.
         if (SystemUtil.isNetworkConnect(this)) {
+            isSaving = true;
             Map<String, Object> params = new HashMap<>();
             params.put("contont", contont);
             params.put("ixId", id);
@@ -395,18 +396,25 @@
                                 if (mixedBean.getStatus() == 200) {
                                     CustomToast.INSTANCE.showToast(MixedEditAtc.this, mixedBean.getMsg());
                                     // The finish runs 2000 ms after the success toast; SaveDates
-                                    // waits only 10 ms.
+                                    // waits only 10 ms. isSaving stays set until then.
                                     handler.postDelayed(() -> {
                                         AppManager.getInstance().finishActivity(MixedEditAtc.class);
                                     }, 2000);
                                 } else {
+                                    isSaving = false;
                                     CustomToast.INSTANCE.showToast(MixedEditAtc.this, mixedBean.getMsg());
                                 }
+                            } else {
+                                isSaving = false;
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // The text was not saved, so the user chooses between editing on and
+                            // discarding it.
+                            isSaving = false;
+                            showLeaveDialog("保存失败，内容还没有保存");
                         }
                     }, MixedEditAtc.this, getString(R.string.web_loading), true));
         }
@@ -419,6 +427,7 @@
     private void SaveDates(String contont) {
         // A new entry sends only its text, with no ixId.
         if (SystemUtil.isNetworkConnect(this)) {
+            isSaving = true;
             Map<String, Object> params = new HashMap<>();
             params.put("contont", contont);
             JSONObject jsonObject = new JSONObject(params);
@@ -437,13 +446,18 @@
                                         AppManager.getInstance().finishActivity(MixedEditAtc.class);
                                     }, 10);
                                 } else {
+                                    isSaving = false;
                                     CustomToast.INSTANCE.showToast(MixedEditAtc.this, mixedBean.getMsg());
                                 }
+                            } else {
+                                isSaving = false;
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            isSaving = false;
+                            showLeaveDialog("保存失败，内容还没有保存");
                         }
                     }, MixedEditAtc.this, getString(R.string.web_loading), true));
         }
@@ -475,10 +489,10 @@
 
         //删除
         nextDialog.findViewById(R.id.mixed_edit_deleted).setOnClickListener(view -> {
-            // The dialog closes right away; the delete reply arrives later and, on success,
-            // finishes the activity.
-            mixedEditDeleted();
+            // The bottom dialog closes right away and a confirmation follows. For an existing
+            // entry the delete reply arrives later and, on success, finishes the activity.
             nextDialog.dismiss();
+            confirmDelete();
         });
 
         //取消
@@ -546,6 +560,83 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key saves like the back icon instead of dropping the text.
+        leaveEditor();
+    }
+
+    /**
+     * 退出编辑
+     * Shared by the back icon and the system back key.
+     */
+    private void leaveEditor() {
+        // A request already in flight decides how the screen closes, so further presses are
+        // ignored.
+        if (isSaving) {
+            return;
+        }
+        String str = mixed_edit_msg_text.getText().toString().trim();
+        // Blank text (after trimming) just closes the screen, as does an existing entry whose
+        // text is unchanged. Otherwise the screen closes only from a success reply, through
+        // AppManager, or when the user chooses to discard.
+        if (str.isEmpty() || isUnchanged(str)) {
+            finish();
+            return;
+        }
+        // Offline nothing can be sent, so the user chooses between editing on and discarding.
+        if (!SystemUtil.isNetworkConnect(this)) {
+            showLeaveDialog("网络不可用，内容还没有保存");
+            return;
+        }
+        if (type.equals("0")) {//"0"保存
+            SaveDates(str);
+        } else {
+            updateDates(str);
+        }
+    }
+
+    /**
+     * True only for an existing entry whose trimmed text matches the text it was opened with.
+     */
+    private boolean isUnchanged(String str) {
+        return !type.equals("0") && contont != null && str.equals(contont.trim());
+    }
+
+    /**
+     * 未保存提示
+     */
+    private void showLeaveDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("放弃并退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * 删除确认
+     */
+    private void confirmDelete() {
+        boolean isNew = type.equals("0");
+        new AlertDialog.Builder(this)
+                .setMessage(isNew ? "确定放弃这条新内容吗？" : "确定删除这条内容吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    // A new entry has no ixId yet, so nothing is sent and the draft is dropped.
+                    if (isNew) {
+                        finish();
+                    } else {
+                        mixedEditDeleted();
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //如果点击过于频繁就取消本次事件
         if (ev.getAction() == MotionEvent.ACTION_DOWN && AppUtil.isFastClick()) {
@@ -556,7 +647,12 @@
     }
 
     private void mixedEditDeleted() {
+        // A delete is not sent while a save or an earlier delete is still in flight.
+        if (isSaving) {
+            return;
+        }
         if (SystemUtil.isNetworkConnect(this)) {
+            isSaving = true;
             Map<String, Object> params = new HashMap<>();
             // The delete request carries only the entry's ixId.
             params.put("ixId", id);
@@ -576,15 +672,22 @@
                                         AppManager.getInstance().finishActivity(MixedEditAtc.class);
                                     }, 2000);
                                 } else {
+                                    isSaving = false;
                                     CustomToast.INSTANCE.showToast(MixedEditAtc.this, mixedBean.getMsg());
                                 }
+                            } else {
+                                isSaving = false;
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            isSaving = false;
+                            CustomToast.INSTANCE.showToast(MixedEditAtc.this, "删除失败，请重试");
                         }
                     }, MixedEditAtc.this, getString(R.string.web_loading), true));
+        } else {
+            CustomToast.INSTANCE.showToast(MixedEditAtc.this, getString(R.string.login_no_net_work));
         }
     }
 }
